The filter tests check edge detection only against a vertical black-to-white boundary. A filter that looked only at left and right neighbours, or that mixed up x and y, would still pass every check. That matters for EdgeFilter and NeonFilter, whose whole job is to find edges in any direction.

I want the same exact-pixel checks run on the black-and-white split turned on its side, so there is one horizontal edge. This should cover both the synchronous EdgeFilter and the threaded NeonFilter. The existing vertical-edge checks must stay exactly as they are.

Today the only edge fixture is `halves`. It fills 30 pixels of a 6x5 bitmap and colours each one by `i % 6 < 3`. Columns 0 to 2 come out black and columns 3 to 5 white, so the only boundary runs vertically between x = 2 and x = 3. `filtersChangeThePixels` checks that EdgeFilter leaves (1, 2) white and marks (2, 2) black. `neonRendersBrightEdgesOnAWorkerThread` checks that NeonFilter lights (2, 2) with a channel sum of 510 and leaves (1, 2) black. Every neighbour that differs lies along the x axis. A filter that never compares a pixel with the ones above and below it passes these tests unchanged.

What is missing is a second fixture with the boundary along the other axis. I want the same known-pixel checks on it. The simplest form is the current split transposed: a 5x6 bitmap, rows 0 to 2 black and rows 3 to 5 white. The edge then sits between y = 2 and y = 3. The coordinates mirror the vertical case, with (2, 2) as the last black row beside white and (2, 1) as a flat pixel whose neighbours are all black. This keeps both images at 30 pixels and leaves the new expectations directly comparable to the old ones.

I could write a second standalone helper, but it would repeat the loop and the `image` call with only the size and the index arithmetic changed. Instead I keep `halves` with its signature and comment, and make it delegate to a `split(boolean vertical)` helper. The helper chooses width 6 and height 5 for the vertical case, or 5 and 6 for the horizontal one. It colours each pixel by whichever coordinate runs across the edge: `i % width` for the column, `i / width` for the row. In the vertical case `i % width` is `i % 6`, exactly the expression used today, so `halves()` produces the identical bitmap and nothing about the existing tests moves.

A quick check of the horizontal indices, with width 5: pixel (2, 1) is index 7, and 7 / 5 = 1, which is under 3, so it is black. Pixel (2, 2) is index 12, row 2, black. Pixel (2, 3) is index 17, row 3, white. So (2, 2) is a black pixel with a white neighbour directly below, and (2, 1) has only black neighbours, because row 0 and row 2 are both black. Under the present code no such image exists. With the helper, EdgeFilter should give white at (2, 1) and black at (2, 2), just as it gives at (1, 2) and (2, 2) for the vertical split.

For EdgeFilter I add a separate test rather than more lines in `filtersChangeThePixels`. A failure on the horizontal edge then reads as its own direction-specific result instead of hiding among the greyscale and contrast checks.

For NeonFilter I add a second asynchronous test that mirrors the first. It uses a latch with the same 10-second await, an array capturing bitmap, id and thread, and a different id, 9. The different id makes it obvious that the callback is reporting the id passed to `process` rather than a constant. It asserts the callback ran off the test thread, that the edge pixel (2, 2) sums to 510, and that the flat pixel (2, 1) is black. Expecting the same 510 rests on the neon colour not depending on edge direction, which is probably so for a filter that paints edges in one bright colour. If it does depend on direction, this test is exactly where that would surface.

Two comments need touching. The file header says `halves` builds the split with one vertical edge, and it should now also mention the side-on variant and why it exists. The loop comment currently says "i % 6 is the column", which no longer describes the generalised index, so it moves into `split` and explains both row and column. The `halves` doc comment stays true as written.

No existing assertion changes or loosens. The vertical fixture is byte-for-byte the same, and the new cases only add coverage for the other axis.

@@ -1,7 +1,9 @@
 /*
  * Checks the cutting-room filters on tiny bitmaps with known pixels. image builds an AndroidImage
  * from a row-major colour list, and halves builds a 6x5 black-and-white split with one vertical
- * edge. The synchronous filters are checked on exact output pixels. NeonFilter is checked through
+ * edge. split(false) builds the same split turned on its side, 5x6 with one horizontal edge, so
+ * that edge detection is checked in both directions. The synchronous filters are checked on exact
+ * output pixels. NeonFilter is checked through
  * its callback, which must run on another thread and receive the id given to process.
  */
 package com.renmerix.component.cuttingroom.filters;
@@ -47,6 +49,15 @@
 	}
 
 	@Test
+	public void edgeFilterFindsAHorizontalEdge() {
+		// Row 2 is the last black row above white row 3, so it is the edge; row 1 sees only black
+		// neighbours. The expectations mirror the vertical case with x and y swapped.
+		Bitmap edges = new EdgeFilter().process(split(false)).getImage();
+		assertEquals(Color.WHITE, edges.getPixel(2, 1));
+		assertEquals(Color.BLACK, edges.getPixel(2, 2));
+	}
+
+	@Test
 	public void neonRendersBrightEdgesOnAWorkerThread() throws Exception {
 		// Released by the callback; the test waits on it instead of sleeping.
 		CountDownLatch done = new CountDownLatch(1);
@@ -68,6 +79,24 @@
 		assertEquals(Color.BLACK, flat);
 	}
 
+	@Test
+	public void neonRendersAHorizontalEdgeToo() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Object[] got = new Object[3];
+		new NeonFilter(split(false), (bitmap, id) -> {
+			got[0] = bitmap;
+			got[1] = id;
+			got[2] = Thread.currentThread();
+			done.countDown();
+		}).process(9);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(9, got[1]);
+		assertTrue(got[2] != Thread.currentThread());
+		int edge = ((Bitmap) got[0]).getPixel(2, 2), flat = ((Bitmap) got[0]).getPixel(2, 1);
+		assertEquals(510, Color.red(edge) + Color.green(edge) + Color.blue(edge));
+		assertEquals(Color.BLACK, flat);
+	}
+
 	private static AndroidImage image(int width, int height, int... colours) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The stride equals the width, so colours must hold width times height entries in
@@ -78,9 +107,22 @@
 
 	/** 6x5, black left half and white right half: a vertical edge between x = 2 and x = 3. */
 	private static AndroidImage halves() {
+		return split(true);
+	}
+
+	/**
+	 * Black first half and white second half of 30 pixels. Vertical gives the 6x5 image with the
+	 * edge between x = 2 and x = 3; otherwise 5x6 with the edge between y = 2 and y = 3.
+	 */
+	private static AndroidImage split(boolean vertical) {
+		int width = vertical ? 6 : 5, height = vertical ? 5 : 6;
 		int[] colours = new int[30];
-		// i % 6 is the column: columns 0 to 2 are black and 3 to 5 white.
-		for (int i = 0; i < 30; i++) colours[i] = i % 6 < 3 ? Color.BLACK : Color.WHITE;
-		return image(6, 5, colours);
+		for (int i = 0; i < 30; i++) {
+			// i % width is the column and i / width the row; whichever runs across the edge
+			// decides the colour, with 0 to 2 black and 3 onwards white.
+			int across = vertical ? i % width : i / width;
+			colours[i] = across < 3 ? Color.BLACK : Color.WHITE;
+		}
+		return image(width, height, colours);
 	}
 }
